When a resource directory cannot be created on external storage, its path comes back as null and stays null for the whole process, even though internal storage may be perfectly usable. Only the effect and log paths name an internal alternative, and they never create it and omit the trailing separator. Any directory meant for the public files or cache location should instead end up at the same relative place in internal storage, created and with its trailing separator. That includes the release log path, and so the log path. Null should remain only when internal storage fails too.

DirPath.resolve builds one path from parentDir and dirName, asks ensureDirectoryByPath to create it, and returns null when that call reports failure. It makes no second attempt. The header says the base locations fall back to the internal directories when external storage is not ready, but that choice concerns the base alone. Once an external base has been handed out, a failure to create a subdirectory in it has no fallback.

The consequence lasts, because the properties are lazy and keep their first value, a null result included. The comment on imagePath says so directly: if creation fails, it stays null for the rest of the process. A full or briefly unavailable external volume at the wrong moment therefore disables images until the app restarts. Some callers do not check for null either. H5GameInfo concatenates offlineH5 with "game-" and the game id, so for game 7 a null turns into the relative path "nullgame-7/" with "/" as the separator.

Two properties show that the need is already recognised. effectPath falls back to an effect directory under filesDir, and logPath falls back to backupXlogPath, which its comment describes as filesDir/xlog. Both choose the internal directory of the same name, which is the rule I want everywhere. However, both hand out a bare string: nothing creates the directory, and the trailing separator that resolve guarantees is missing. A caller that appends a file name directly to effectPath gets a wrong name in exactly the case the fallback exists for.

The obvious way to extend this is to copy the elvis expression from effectPath into every property. I reject that because it spreads one rule over many declarations. Several paths are also built outside this object, for example the record, rocket and skin ones, through DirPath with publicFilesPath as the parent. They would all have to repeat it, and the next new directory would probably forget it.

A third constructor parameter for a fallback parent has a similar weakness. Existing DirPath calls would compile with a default, but they would gain nothing until each one passed the extra argument. The parent string already carries the information needed: if it lies in a public base, the matching private base is known. So I let resolve work out the alternative itself, and the constructor and every existing call stay as they are.

Another option is to make the base itself switch to internal storage once a creation fails. That is too coarse. One blocked directory, perhaps because a regular file already has its name, would move every directory resolved afterwards, while those resolved earlier would stay external. Deciding per directory keeps the effect of a failure limited to the directory that failed.

The creation code moves into createUnder, which takes the parent as an argument and otherwise does the same joining and the same ensureDirectoryByPath call. resolve first honours a non-empty cachedPath as before, then calls createUnder with parentDir, and only on null goes on to createInPrivateLocation. When the first creation succeeds, the result is the same string as today and no additional path is computed. A preset cachedPath still wins over both locations.

The mapping lives in privateCounterpart, which tries the files pair and then the cache pair through rebase. I include the cache pair because DirPath accepts any parent, and a directory under publicCachePath deserves the same treatment as one under publicFilesPath. rebase keeps whatever follows the base, so nested parents survive. It compares whole path segments: a parent equal to the base or starting with the base plus a separator matches, while a sibling such as "files_old" next to "files" does not.

Take a public base of "/storage/emulated/0/Android/data/app/files" and a private base of "/data/user/0/app/files", and suppose the external creation fails. Today DirPath("image", publicFilesPath).resolve() returns null. With the new lines the parent maps to "/data/user/0/app/files", that directory is created, and the result is "/data/user/0/app/files/image/". If the internal creation fails as well, the result is still null.

The debug log directory checks the nested case. Its parent is publicFilesPath followed by a separator and "debug". Under the same failure, debugXlogPath in a debug build is null today. With the new lines rebase returns "/data/user/0/app/files/debug", and the resolved path becomes "/data/user/0/app/files/debug/xlog_debug/". The branch for other builds does not go through DirPath, so its string under the external storage root is the same as now.

Some parents must have no second attempt. A null or empty parent gives a relative path that belongs to no base, so privateCounterpart returns null. If a public base has already fallen back to its private one, the two strings are equal, and rebase returns null instead of repeating a creation that has just failed. A parent that was private from the start matches neither public base, so levelDir and similar calls behave as they do today.

For the release log, the alternative location is the directory backupXlogPath already names. After an external failure logPath therefore points to the same place as before, now created and with a trailing separator. The backup expression stays for the case where neither directory can be created. The same holds for effectPath, whose last expression remains because its type is a non-null String. releaseXlogPath itself stops being null in that situation, so any code that tests it for null probably ends up in the same directory anyway, though that is worth checking.

levelPath needs a second look, because its comment says it differs from the directory levelDir returns. Under the fallback both are the level directory under privateFilesPath. They already coincide whenever publicFilesPath has itself fallen back, so this is no new kind of sharing, but the comment has to say it. I also accept that files written internally in one process stay there when a later process can create the external directory again. Moving them automatically would be unsafe precisely because a directory like level can have another owner, and today nothing could be stored at all.

Tests should make external creation fail, for instance by placing a regular file where the directory should go, and then pin the internal path, its existence and its trailing separator. Further cases should cover the nested debug parent, equal public and private bases with only one creation attempt, a sibling whose name merely starts with the base, a parent under publicCachePath, and failure in both locations giving null. One more should confirm that a successful external creation returns the external path and leaves no internal directory behind.

@@ -2,8 +2,10 @@
  * Resolves the app's storage directories and hands out their paths. Base locations are the
  * internal files and cache directories, or the app-specific external ones when external storage is
  * ready, falling back to the internal ones otherwise. Each named subdirectory is built through
- * DirPath, which joins parent and name, asks ensureDirectoryByPath to create the directory, and
- * yields null if that fails. The lazy properties compute their value on first read and keep it for
+ * DirPath, which joins parent and name and asks ensureDirectoryByPath to create the directory.
+ * When that fails in an external location, DirPath tries the same relative directory in the
+ * matching internal one, and it yields null only if no location is left to try.
+ * The lazy properties compute their value on first read and keep it for
  * the process, a null result included. downloadDir and levelDir are functions, so they rebuild and
  * recheck their directory on every call.
  */
@@ -34,10 +36,30 @@
             if (!cachedPath.isNullOrEmpty()) {
                 return cachedPath
             }
+            // The requested parent always comes first; the private location is only touched when
+            // the directory cannot be created there.
+            return createUnder(parentDir) ?: createInPrivateLocation()
+        }
+
+        /**
+         * Second attempt for a directory whose parent lies in a public location: creates it at the
+         * same relative place in the matching private location.
+         */
+        private fun createInPrivateLocation(): String? {
+            // Without a parent, or with one that is private already, there is nowhere else to go.
+            val privateParent = privateCounterpart(parentDir) ?: return null
+            return createUnder(privateParent)
+        }
+
+        /**
+         * Creates the directory under the given parent and returns its path, or null if the
+         * creation fails.
+         */
+        private fun createUnder(parent: String?): String? {
             val path = StringBuilder()
             // A null or empty parent leaves the result as just the name plus a separator.
-            if (!parentDir.isNullOrEmpty()) {
-                path.append(parentDir).append(File.separator)
+            if (!parent.isNullOrEmpty()) {
+                path.append(parent).append(File.separator)
             }
             path.append(dirName).append(File.separator)
             // The returned path keeps its trailing separator, so callers can append a file name
@@ -89,6 +111,35 @@
     }
 
     /**
+     * Maps a directory in a public location to the same relative directory in the matching private
+     * location: publicFilesPath goes with privateFilesPath, publicCachePath with privateCachePath.
+     * Gives null when the directory lies in neither public location, or when that public location
+     * is itself the private one.
+     */
+    private fun privateCounterpart(dir: String?): String? {
+        if (dir.isNullOrEmpty()) {
+            return null
+        }
+        return rebase(dir, publicFilesPath, privateFilesPath)
+            ?: rebase(dir, publicCachePath, privateCachePath)
+    }
+
+    /**
+     * Replaces the leading fromBase of dir with toBase and keeps the rest; with bases "/a" and
+     * "/b", "/a/debug" gives "/b/debug". Gives null when dir is not fromBase or inside it.
+     */
+    private fun rebase(dir: String, fromBase: String, toBase: String): String? {
+        // Equal bases mean that the public location already fell back to the private one, so the
+        // result would be the very directory that was tried before.
+        if (fromBase == toBase) {
+            return null
+        }
+        // Compare whole path segments, so that "/a/files_old" does not count as inside "/a/files".
+        val isInside = dir == fromBase || dir.startsWith(fromBase + File.separator)
+        return if (isInside) toBase + dir.substring(fromBase.length) else null
+    }
+
+    /**
      * 礼物资源存储路径
      */
     val giftPath: String? by lazy {
@@ -111,7 +162,8 @@
      * 图片存储路径
      */
     val imagePath: String? by lazy {
-        // Resolved once; if creation fails, this stays null for the rest of the process.
+        // Resolved once; the location chosen here, external or internal, is kept for the rest of
+        // the process, and so is null if the directory could be created in neither.
         DirPath("image", publicFilesPath).resolve()
     }
 
@@ -141,9 +193,10 @@
      * xlog DEBUG日志路径
      */
     val debugXlogPath: String? by lazy {
-        // Debug builds get a created directory under publicFilesPath/debug/xlog_debug/, which can
-        // be null. Other builds get a string under the external storage root that is never created
-        // or checked here.
+        // Debug builds get a created directory, publicFilesPath/debug/xlog_debug/ or, if that
+        // fails, privateFilesPath/debug/xlog_debug/; the result is null when both fail. Other
+        // builds get a string under the external storage root that is never created or checked
+        // here.
         if (isDebug()) {
             DirPath("xlog_debug", publicFilesPath + File.separator + "debug").resolve()
         } else {
@@ -193,8 +246,10 @@
      * 日志读取路径，优先 release 日志路径，然后备份路径
      */
     val logPath: String by lazy {
-        // The backup path is used only when releaseXlogPath resolves to null. It is filesDir/xlog
-        // with no trailing separator, and this code never creates it.
+        // When the external xlog directory cannot be created, releaseXlogPath already names the
+        // internal one, which is the directory of the backup path. The backup path itself is used
+        // only when releaseXlogPath resolves to null, so when neither could be created. It is
+        // filesDir/xlog with no trailing separator, and this code never creates it.
         releaseXlogPath ?: backupXlogPath
     }
 
@@ -260,8 +315,10 @@
      * 等级资源存储路径
      */
     val levelPath: String? by lazy {
-        // This is a different directory from the one levelDir returns: this one is under
-        // publicFilesPath and that one is under privateFilesPath.
+        // Normally a different directory from the one levelDir returns: this one is under
+        // publicFilesPath and that one is under privateFilesPath. They are the same directory when
+        // publicFilesPath is the internal path, or when this one cannot be created externally and
+        // falls back to internal storage.
         DirPath("level", publicFilesPath).resolve()
     }
 
@@ -295,8 +352,10 @@
      * 特效资源存储路径
      */
     val effectPath: String by lazy {
-        // Never null. If creation fails, it falls back to filesDir/effect, which has no trailing
-        // separator and is not created here.
+        // Never null. If external creation fails, resolve creates the effect directory under
+        // privateFilesPath and returns it with its trailing separator. Only if that fails too is
+        // the result the plain string filesDir/effect, which has no trailing separator and does
+        // not name a created directory.
         DirPath("effect", publicFilesPath).resolve() ?: "${AppUtil.application.filesDir}${File.separator}effect"
     }
 
